The payable bill import tests check the computed expiry date only for the single seeded draft type, BT1, whose default term is six months. Nothing shows that a type whose term is counted in days or in years gets the right expiry date. Nothing covers a month term that runs past the end of a shorter month. Nothing shows that a type looked up by name brings its term unit as well as its length. The suite should seed draft types with other term units and pin down the expiry dates they produce, including these cases.

The setup seeds one draft type, BT1, with "defaulttime" 6 and "defaultunit" "month". Every expiry assertion in the file comes from that pair. The valid-row test and the type-by-name test both expect 2024-07-15 for an issue date of 2024-01-15. Because the unit is a separate field, the import probably supports other units, most likely days and years. As written, the suite would still pass if the expiry computation ignored the unit and always added months, or if a day count were read as months. That gap is what I want to close.

I will seed two more types next to BT1. BT2 has a 30-day term and BT3 has a one-year term. Both get the "bank" settlement type, so the apply-parameter test keeps its meaning: it lists "bank" and names only BT1's row. Each new type gets its own name, "BankAccDay" and "BankAccYear", so the existing lookup by the name "BankAcc" still resolves to BT1 alone. Ids 11 and 12 follow BT1's id of 10 and do not collide with any other seeded row.

I considered a separate test class or a parameterised test over units. The file's pattern is simpler, though: seed in setUp, then one focused test built from the bill and imp helpers and checked with saved. A plain test with three rows fits that pattern and reads the same way as its neighbours. None of the existing tests name BT2 or BT3, and their counts come from the cdm_payablebill entity, not from cdm_billtype. Extra types therefore change none of their results.

The new test imports three rows in "new" mode and expects all of them to pass. The first row uses BT2. From 2024-01-15, 30 days gives 16 more days to reach January 31 and 14 into February, so 2024-02-14. Under a month-only reading, the same row would give 2026-07-15, thirty months later, so the assertion separates the two readings sharply. The second row uses BT3, and one year from 2024-01-15 is 2025-01-15. For both rows I also assert the resolved type id, 11 and 12, so a wrong lookup cannot produce a coincidentally right date.

The third row keeps BT1 but issues on 2024-08-31. Six months later lands in February 2025, which has no 31st. The usual date arithmetic stops at the last day of the month, giving 2025-02-28, and that is the outcome the test pins down. A naive day-of-month copy would fail or roll over into March. The same row also confirms that the accept date still defaults to the issue date, 2024-08-31, when the issue date is not the seed default. The test ends by asserting three saved drafts.

The type-by-name test claims that a type found by name serves the row's later lookups, including the default term. Today it proves this only with BT1, where a month-only implementation would also pass. I will add a row that names "BankAccDay" and expect id 11 and expiry 2024-02-14, so the lookup is shown to carry the unit as well as the length. The refused positions stay the same: row 2 with the unknown name "Nope" is still the only refusal, because the new row comes third. I will extend the comment there to mention the unit.

The header comment of the file describes what setUp seeds and mentions only BT1. Once BT2 and BT3 exist, it needs a sentence about them, or it becomes incomplete as a guide to the fixtures. The comment in setUp next to the new rows will state the two expected dates from 2024-01-15, as the existing BT1 comment does for 2024-07-15.

These cases assume the import accepts "day" and "year" as unit values, alongside "month". That is probably so given the separate unit field, but it still has to be checked against the operation. If the operation spells the units differently, only the two seeded rows need to change. All assertions stay additive: no existing check is loosened, and every existing expectation keeps its values.

@@ -1,7 +1,8 @@
 /*
  * Imports payable drafts through importRows with importtype and KeyFields billno, and checks which
  * rows are refused and what the saved drafts hold. setUp seeds two orgs and draft type BT1: a bank
- * type with a six-month default term. It also seeds bank account 6222, whose bank 40 carries a
+ * type with a six-month default term. Types BT2 and BT3 are bank types whose terms are 30 days and
+ * one year. It also seeds bank account 6222, whose bank 40 carries a
  * name and union number. bill builds a row that passes, split adds split-range fields, imp runs
  * the import, and saved finds a draft by its draft number or returns null. refused takes the log
  * and the 1-based positions of the rows expected to be refused; with no positions, every row is
@@ -43,6 +44,12 @@
         // 2024-07-15.
         row("cdm_billtype", 10, "number", "BT1", "name", "BankAcc", "settlementtype", "bank",
                 "defaulttime", 6, "defaultunit", "month");
+        // BT2 counts its term in days and BT3 in years: from 2024-01-15 they give 2024-02-14 and
+        // 2025-01-15.
+        row("cdm_billtype", 11, "number", "BT2", "name", "BankAccDay", "settlementtype", "bank",
+                "defaulttime", 30, "defaultunit", "day");
+        row("cdm_billtype", 12, "number", "BT3", "name", "BankAccYear", "settlementtype", "bank",
+                "defaulttime", 1, "defaultunit", "year");
         row("bd_accountbanks", 30, "bankaccountnumber", "6222", "bank", 40);
         row("bd_finorginfo", 40, "number", "F40", "name", "Bank40", "union_number", "102100");
     }
@@ -95,6 +102,22 @@
         assertEquals("102100", p1.getString("drawerbankno"));
         assertEquals("Org1", p1.getString("drawername"));
         assertEquals(0, p1.getBigDecimal("supperbillamount").compareTo(p1.getBigDecimal("amount")));
+    }
+
+    @Test
+    void expiryDateFollowsTheTypesTermUnit() {
+        // The term is added in the type's own unit. A month term that lands past the end of a
+        // shorter month stops at its last day: 2024-08-31 plus six months is 2025-02-28.
+        refused(imp("new", bill("P1", "draftbilltype", map("number", "BT2")),
+                bill("P2", "draftbilltype", map("number", "BT3")), bill("P3", "issuedate", "2024-08-31")));
+        assertEquals(11L, saved("P1").getLong("draftbilltype.id"));
+        assertEquals("2024-02-14", saved("P1").getString("draftbillexpiredate"));
+        assertEquals(12L, saved("P2").getLong("draftbilltype.id"));
+        assertEquals("2025-01-15", saved("P2").getString("draftbillexpiredate"));
+        assertEquals("2025-02-28", saved("P3").getString("draftbillexpiredate"));
+        // The accept date still defaults to the issue date.
+        assertEquals("2024-08-31", saved("P3").getString("acceptdate"));
+        assertEquals(3, all(E).size());
     }
 
     @Test
@@ -259,12 +282,15 @@
 
     @Test
     void typeGivenByNameServesTheRowsLaterLookups() {
-        // A type found by name serves later lookups in the same row, such as the default term used
-        // for the expiry date. An unknown name refuses the row.
+        // A type found by name serves later lookups in the same row, such as the default term and
+        // its unit used for the expiry date. An unknown name refuses the row.
         ImportLogger log = imp("new", bill("P1", "draftbilltype", map("name", "BankAcc")),
-                bill("P2", "draftbilltype", map("name", "Nope")));
+                bill("P2", "draftbilltype", map("name", "Nope")),
+                bill("P3", "draftbilltype", map("name", "BankAccDay")));
         refused(log, 2);
         assertEquals(10L, saved("P1").getLong("draftbilltype.id"));
         assertEquals("2024-07-15", saved("P1").getString("draftbillexpiredate"));
+        assertEquals(11L, saved("P3").getLong("draftbilltype.id"));
+        assertEquals("2024-02-14", saved("P3").getString("draftbillexpiredate"));
     }
 }
